A student who sets a score and types a comment for a teacher, then leaves the evaluation screen before submitting, loses that work: reopening it shows a zero score, an empty comment and a disabled submit button. An unsent evaluation should still be there when the student returns to the same exercise, even after the app has been closed, with submit available if a score was already chosen. It should be forgotten once the server accepts the evaluation, and never linger for an exercise that already has one. The first visit and the read-only display should behave as today.

The screen has two modes, chosen in onCreate by hasUserComment. With the flag set it calls loadCorrection and shows what the server already has; otherwise it calls setupViews, which puts the bar at 0.0F, attaches the score listener and disables the submit button. Nothing in that second path looks for earlier input, and nothing in onCreate or setupViews puts input aside for later. The evaluation therefore exists only in the widgets until it is posted.

The cost falls on the student who has done the work but not pressed submit. Suppose they choose 4, type "Clear explanation", go back to reread the teacher's answer and then open the evaluation again. Today the new instance runs setupViews from scratch: the bar is set to 0.0F, the comment field has no text put into it, and the button is disabled. Both the score and the sentence have to be entered again, and a comment may be up to 140 characters long.

Saved instance state is the obvious first candidate, since onCreate already receives a Bundle. It covers recreation of the same activity record, such as a rotation or a process killed in the background, but not the ordinary case where the student presses back and later opens the screen anew. That is a fresh launch with a null Bundle. I want the draft to survive both, so it has to live outside the activity.

A private preferences file is enough for this. The data is one float and one short string per exercise, it is read once when the screen opens, and the platform already provides everything needed. A database table would be far too much, and sending drafts to the server would need an endpoint that I have no reason to think exists. I put the storage in a small nested class, EvaluationDraft, so that the key names and the rule about empty drafts sit together and the activity only says load, save or clear.

The keys combine kePrefix and exerciseId. The route carries kePrefix as a path segment and the exercise comes as a separate parameter, so the same numeric id could probably occur under two prefixes. With kePrefix "demo" and exerciseId 42 the entries are score_demo_42 and comment_demo_42, and opening exercise 43 finds neither. I assume an exercise id belongs to a single student; if two accounts on one device could share an id, the key would need the account as well, and that still has to be checked.

For the moment of saving I choose onPause. It runs on the way out whether the student presses back, switches apps or receives a call, and the platform calls it before the process becomes an easy candidate for being killed. Writing on every keystroke and every bar movement would cover little more and would mean a text watcher plus many small writes. I declare the override public, as onCreate is in this class, which stays legal whichever visibility the base class gives it.

Restoring happens at the end of setupViews, after the filters are installed and after the button has been disabled. The order matters: the comment goes through the same filters as typed text, and since it came out of that same field it should pass unchanged. A non-zero score is then put on the bar, and I call updateSubmitState directly. I do not know whether setScore notifies the listener, and calling it explicitly gives the right label and button either way; if the listener also fires, the same two values are simply set twice.

A draft can hold a comment with no score yet. In that case restoreDraft fills the field and leaves the bar and the score label alone, so the button stays disabled exactly as it is for a fresh screen. When there is no draft at all, neither branch runs, and a first visit looks as it does now. If the student sets the score back to zero and empties the field, save removes the entries instead of storing an empty pair, so clearing the form counts as discarding the draft.

Success needs a little care. When rsp.getData() is true the code calls setResult and finish, and finish itself leads to onPause. If I only cleared the draft there, onPause would immediately write the submitted score and comment back. The keepDraft flag prevents that: it becomes true once setupViews has restored whatever there was, and it goes false just before the draft is cleared. When the server answers false, neither line runs, the toast appears as before and the input remains eligible for saving, which is what a student who wants to retry later needs.

The same flag protects the read-only mode. There keepDraft never becomes true, so onPause writes nothing, and the score fetched from the server cannot be mistaken for a draft. I also clear the entry in that branch of onCreate. A draft can be left behind if the evaluation was accepted but the response never arrived, or if the student submitted from another device; the next launch with hasUserComment set shows that it is obsolete.

There is one overlap to think through: the student leaves while a request is still running. onPause stores the draft, and if the reply reaches this observer afterwards, the success branch clears it, because the preferences do not depend on the activity being in front. If a second instance has been opened meanwhile it may store its own copy again, but the first launch that knows about the saved evaluation removes it. I accept that small window instead of coordinating instances.

Run the earlier example through the new behaviour. On leaving, save receives 4.0 and "Clear explanation" and writes both entries. On return, restoreDraft puts the sentence in the field with the cursor at its end, sets the bar to 4.0, and updateSubmitState receives 4.0, so the button is enabled. A half-step score such as 3.5 is stored as a float and comes back as 3.5, not rounded to what the label shows.

Callers need no change. The router registers this class for /{kePrefix}/interview/qa/evaluate, and the generated view binding takes an instance of it; both the class name and the injected fields keep their form. RESULT_OK is still set only when the server answers true. I leave out an expiry for abandoned drafts: each is a float and a short text, and an age rule would make a student's words vanish at a moment they could not predict.

Tests should pin down the whole cycle. Leaving with 4 and a comment and then launching the same exercise must restore both and enable submit; a comment without a score must come back with submit disabled; another exercise id or prefix must start empty. An accepted submission must leave no entries after the activity has paused, whereas a false answer followed by leaving must keep them. A launch with hasUserComment set must remove an older draft and write none of its own.

@@ -5,9 +5,14 @@
  * input; otherwise setupViews wires the rating bar, input filters and submit button. Submit stays
  * disabled until the score is non-zero. submitComment then posts the score and text, shows a
  * loading dialog until the call ends, and finishes with RESULT_OK when the server answers true.
+ * Input that has not been submitted is kept on the device as a draft: onPause stores it,
+ * setupViews puts it back the next time the same exercise is opened, and it is dropped once an
+ * evaluation is known to be saved on the server.
  */
 package com.vallenix.android.module.interview_qa.student.evaluation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -66,13 +71,36 @@
     @BindView
     TextView submitBtn;
 
+    /**
+     * Stored copy of the unsent score and comment for the exercise shown on this screen.
+     */
+    private EvaluationDraft draft;
+    /**
+     * True while the inputs hold an evaluation that has not been accepted yet. Stays false in
+     * read-only mode and turns false after a successful submit, so onPause stores nothing then.
+     */
+    private boolean keepDraft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        draft = new EvaluationDraft(this, kePrefix, exerciseId);
         if (hasUserComment) {
+            // The server already has an evaluation, so a draft left on this device is obsolete.
+            draft.clear();
             loadCorrection();
         } else {
             setupViews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish() after a successful submit;
+        // keepDraft is already false in that case.
+        if (keepDraft) {
+            draft.save(scoreBar.getScore(), inputView.getEditableText().toString());
         }
     }
 
@@ -104,7 +132,7 @@
         scoreBar.setOnScoreChanged(f -> updateSubmitState(f));
 
         // Starts disabled because the score starts at 0; updateSubmitState enables it only once
-        // the bar reports a non-zero score.
+        // the bar reports a non-zero score or restoreDraft brings one back.
         submitBtn.setEnabled(false);
         // The character filter runs before the 140-character limit, so rejected input never counts
         // toward the length.
@@ -114,6 +142,28 @@
         });
 
         submitBtn.setOnClickListener(v -> onSubmitClick(v));
+
+        // Comes last: the comment has to pass the filters above, and a restored score has to
+        // override the disabled state of the button.
+        restoreDraft();
+        keepDraft = true;
+    }
+
+    // 恢复未提交的评价
+    private void restoreDraft() {
+        String comment = draft.getComment();
+        if (comment != null) {
+            inputView.setText(comment);
+            inputView.setSelection(inputView.length());
+        }
+
+        // A draft may hold only a comment; the bar, label and button then stay as on a first
+        // visit.
+        float score = draft.getScore();
+        if (score != 0) {
+            scoreBar.setScore(score);
+            updateSubmitState(score);
+        }
     }
 
     private void updateSubmitState(float score) {
@@ -166,6 +216,10 @@
                         if (rsp.getData()) {
                             // RESULT_OK tells the launching screen that a new evaluation was
                             // saved.
+                            // The draft goes first, and keepDraft stops the onPause that follows
+                            // finish() from storing it again.
+                            keepDraft = false;
+                            draft.clear();
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -191,4 +245,57 @@
     public int getLayoutId() {
         return AppResIds.layout.interview_qa_activity_evaluate;
     }
+
+    /**
+     * Unsent score and comment of one exercise, kept in a private preferences file so that they
+     * outlive both the screen and the process.
+     */
+    private static class EvaluationDraft {
+        private static final String PREFERENCES_NAME = "interview_qa_evaluate_draft";
+
+        private final SharedPreferences preferences;
+        private final String scoreKey;
+        private final String commentKey;
+
+        EvaluationDraft(Context context, String kePrefix, long exerciseId) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The prefix is part of the key because exercise ids may repeat between prefixes.
+            String exerciseKey = kePrefix + "_" + exerciseId;
+            scoreKey = "score_" + exerciseKey;
+            commentKey = "comment_" + exerciseKey;
+        }
+
+        /**
+         * Returns 0 when no score was chosen or no draft exists.
+         */
+        float getScore() {
+            return preferences.getFloat(scoreKey, 0.0F);
+        }
+
+        /**
+         * Returns null when no draft exists.
+         */
+        String getComment() {
+            return preferences.getString(commentKey, null);
+        }
+
+        void save(float score, String comment) {
+            // An emptied form counts as a discarded draft.
+            if (score == 0 && comment.isEmpty()) {
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putFloat(scoreKey, score)
+                    .putString(commentKey, comment)
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(scoreKey)
+                    .remove(commentKey)
+                    .apply();
+        }
+    }
 }
